Courses that cost less than one yuan are presented as free. A price of 0.5 reaches the course models as 0 with the free flag set, so a listing shows "免费" for something the learner has to pay for. The same happens in the course info header.

Any price above zero should count as paid in course info, project info and category listings, and in the bean's isFree() result. Because the models carry whole yuan, such a price should appear as 1, never 0. Prices of zero and prices of one yuan or more must keep today's values.

The models carry the price as an integer number of yuan, and the mappers get that integer by calling toInt() on the bean's price. toInt() truncates towards zero, which is harmless for 199.0 but not for an amount between 0 and 1. For those amounts the truncated value is 0, and 0 is exactly the value that the code reads as "free".

The test for free is made after the truncation. CourseInfoBean.isFree() compares currentPrice.toInt() with 0, and toCourseItem converts the price first and then sets isFree to price == 0. By the time of either comparison, a small charge and no charge at all have become the same number. The comment in toCourseItem says that price and isFree always agree, which is true, but for a small charge they agree on the wrong answer.

Take a category item priced at 0.5. Under the present lines, price becomes 0, isFree becomes true, and priceRmbText returns "免费". With the new conversion the item gets price 1 and isFree false, so priceRmbText returns "¥1". For an item priced at 199.9, both the present and the new conversion give 199, isFree false and "¥199".

Correcting the flag alone is not enough. With isFree false and the price still 0, priceRmbText would skip the free label and produce "¥0", which tells the learner much the same wrong thing in another form. The flag and the integer therefore have to change together, and that is the main reason to derive both from a single conversion.

What should the integer be for a charge of 0.5? The cleanest answer would be a model with a decimal price, but the model fields receive an Int today, and the screens that read them probably expect one. Changing that type would reach well beyond these mappers. Within whole yuan, 1 is the smallest value that still reads as a charge, so I use 1 for every amount strictly between 0 and 1. It overstates the charge by less than one yuan, which I consider far better than announcing that the course is free.

I also consider rounding every price up, since that would need no special case. It would turn 199.9 into 200, however, and so change the displayed price of courses that have nothing to do with this problem. Rounding to the nearest integer is worse, because 0.4 would still become 0 while 199.5 would change. Leaving truncation in place for everything outside the small range keeps the effect limited to the prices that are wrong now.

The conversion goes into a small private class, DisplayPrice, which takes the amount as a Double and exposes isBelowOneYuan, yuan and isFree. I prefer this to repeating a range check in each mapper, because three mappers and one predicate need the same rule, and separate copies could drift apart. Since isFree is computed from yuan, the two values cannot contradict each other. The class stays private, so no other file can come to depend on it.

The constructor takes a Double because the beans' price fields may not all have the same numeric type. They are probably floating-point values, given that the code calls toInt() on them. Calling toDouble() works for any Kotlin number type, and widening a Float to a Double is exact, so truncating afterwards gives the same integer as truncating the Float directly. The names and types of the bean fields stay untouched.

toCourseInfo currently converts currentPrice twice, once inside isFree() and once for the header's price argument. It now builds one DisplayPrice and passes its isFree and yuan to the header, in the same positions as before. The function needs a block body for the local value, and I declare its return type as CourseInfoModel, which is what it already returns. Class hours, buy count and tags are passed exactly as they are now.

The project mapper needs a little more care. It passes isFree() from ProjectInfo, and that function is not one of the definitions I am changing. It probably truncates the price in the same way, but that still has to be checked, and it might also take something else into account. I therefore keep its answer and override it only when the price is below one yuan, by combining isFree() with the negation of isBelowOneYuan. A project that it reports as free at a price of 0 or 199 keeps that flag, while one priced at 0.5 can no longer be both free and priced at 1.

The boundaries deserve an exact statement. An amount of 0.0 is not greater than zero, so it still truncates to 0 and is free. An amount of 1.0 is not less than one, so it truncates to 1 and is paid, as it is today. Negative amounts do not fall into the special range either: -5.0 stays -5 and not free, and -0.5 still truncates to 0 and counts as free. A negative price makes little sense, but deciding what it means is a separate question.

Callers of CourseInfoBean.isFree() will notice the difference as well, because it returns false for 0.5 where it returns true now. That is intended: a caller that used the predicate beside the mapped header would otherwise see two different answers for the same bean. Its name, visibility and Boolean result stay the same, so existing calls still compile. If some caller relies on small prices being free in order to skip a payment step, it would now take the paid path, which is the correct one for a course with a charge.

Some comments have to follow the behaviour. The note above priceRmbText should explain why a course can show "¥1" although its actual price is lower, because nobody could infer that from the function body, which I leave alone. The comment in toCourseItem should mention the adjustment next to its claim that the two values agree. The overview at the top of the file also gets a sentence, since the price rule now applies to several mappers at once.

A test should map beans priced at 0.0, 0.5, 0.99, 1.0 and 199.9 and check both the integer and the flag. The expected pairs are 0 and free, then 1 and paid three times, then 199 and paid. For category listings it should also check the text from priceRmbText, so that neither "免费" nor "¥0" can return for a small charge. A project at 0.5 needs its own case, because its flag is a combination of two sources. A final check that CourseInfoBean.isFree() agrees with the header built from the same bean would keep the predicate and the mapper in step.

@@ -3,7 +3,8 @@
  * category listings become CourseItemModel lists grouped by name, and learning records become
  * LearningInfo progress items. The type, mode and certificate checks compare bean fields with
  * fixed code strings. The private predicates feed toCourseType and toCourseMode, which
- * toCourseItem calls for each item it builds.
+ * toCourseItem calls for each item it builds. The models carry prices in whole yuan; every mapper
+ * converts them through DisplayPrice, so that a small charge is never presented as free.
  */
 package com.ixdalio.course.api
 
@@ -15,37 +16,44 @@
  * Fills only the name and the header. Id, description, detail and shareUrl keep their defaults, so
  * detail is always NoIntroduction here.
  */
-internal fun CourseInfoBean.toCourseInfo() = CourseInfoModel(
-    name = name,
-    courseInfoHeader = CourseInfoHeaderModel(
-        name,
-        isFree(),
-        currentPrice.toInt(),
-        classHour = testHours,
-        buyCount = buyNumber,
-        tag = labelNames
-    ),
-)
+internal fun CourseInfoBean.toCourseInfo(): CourseInfoModel {
+    val displayPrice = DisplayPrice(currentPrice.toDouble())
+    return CourseInfoModel(
+        name = name,
+        courseInfoHeader = CourseInfoHeaderModel(
+            name,
+            displayPrice.isFree,
+            displayPrice.yuan,
+            classHour = testHours,
+            buyCount = buyNumber,
+            tag = labelNames
+        ),
+    )
+}
 
 /**
  * Unlike toCourseInfo, this fills every field: detail comes from toIntroduction, and the header's
  * buy count comes from plays.
  */
-internal fun ProjectInfo.toProjectCourseInfo() = CourseInfoModel(
-    id = id,
-    name = name,
-    description = description,
-    detail = toIntroduction(),
-    shareUrl = sharedUrl,
-    courseInfoHeader = CourseInfoHeaderModel(
-        name,
-        isFree(),
-        price.toInt(),
-        courseHour,
-        plays,
-        labelNames
-    )
-)
+internal fun ProjectInfo.toProjectCourseInfo(): CourseInfoModel {
+    val displayPrice = DisplayPrice(price.toDouble())
+    return CourseInfoModel(
+        id = id,
+        name = name,
+        description = description,
+        detail = toIntroduction(),
+        shareUrl = sharedUrl,
+        courseInfoHeader = CourseInfoHeaderModel(
+            name,
+            // The project's own answer stands, except that a charge below one yuan is never free.
+            isFree() && !displayPrice.isBelowOneYuan,
+            displayPrice.yuan,
+            courseHour,
+            plays,
+            labelNames
+        )
+    )
+}
 
 /**
  * Any showColumn value other than the two listed, including an empty one, yields NoIntroduction.
@@ -93,7 +101,26 @@
     return goodsType == "016007"
 }
 
-internal fun CourseInfoBean.isFree() = currentPrice.toInt() == 0
+/**
+ * A price in the whole yuan that the course models carry. Fractions are cut off, so 199.9 gives
+ * 199, but a charge below one yuan is raised to 1 because 0 would read as free.
+ */
+private class DisplayPrice(amount: Double) {
+
+    /**
+     * True only for a real charge that truncation would turn into 0, such as 0.5.
+     */
+    val isBelowOneYuan: Boolean = amount > 0.0 && amount < 1.0
+
+    val yuan: Int = if (isBelowOneYuan) 1 else amount.toInt()
+
+    val isFree: Boolean = yuan == 0
+}
+
+/**
+ * Any price above zero counts as paid, including one below one yuan.
+ */
+internal fun CourseInfoBean.isFree() = DisplayPrice(currentPrice.toDouble()).isFree
 
 private const val ONLINE_MODE_GID = "096001"
 private const val OFFLINE_MODE_GID = "096002"
@@ -116,7 +143,8 @@
 
 /**
  * Free items show the free label. Others show a yen sign before the integer price, so a price of
- * 199 gives "¥199".
+ * 199 gives "¥199". A course that costs less than one yuan is mapped to a price of 1 and gives
+ * "¥1".
  */
 internal fun CourseItemModel.priceRmbText(): String {
     return if (isFree) "免费" else "\u00A5$price"
@@ -132,8 +160,9 @@
 
 
 private fun CourseItemInfoBean.toCourseItem(): CourseItemModel {
-    // The price is converted once and reused, so price and isFree always agree.
-    val price = price.toInt()
+    // The price is converted once and reused, so price and isFree always agree. A charge below one
+    // yuan becomes 1 and is not free.
+    val displayPrice = DisplayPrice(price.toDouble())
     // classHour is not set and stays 0.0, and teacher keeps only each teacher's URL. lazyKey joins
     // id, System.nanoTime() and UniqueIdGenerator.nextId() with '|', so it differs from the
     // default of id alone.
@@ -143,8 +172,8 @@
         description = description,
         tag = labelNames,
         teacher = teacherList.map { it.teacherUrl },
-        price = price,
-        isFree = price == 0,
+        price = displayPrice.yuan,
+        isFree = displayPrice.isFree,
         buyCount = buyNumber,
         type = toCourseType(),
         mode = toCourseMode(),
